Two live-room tests check counts in a way that lets broken counting through. The like test can pass when every quick tap is counted, although its name promises two a second. The viewer-quit test passes when the member count ignores joins and quits altogether. Both should reliably fail in those cases, because the counts are what they exist to protect.

Both tests look at a count at a moment when a wrong answer can still look right. In the like test, three taps are made at once and the test waits until praise is 15 and command 4 has gone out three times. That wait ends at the first instant the condition holds, so it says nothing about a third counted tap that is still on its way. The pause that follows gives such a tap time to arrive, and the last wait only asks for 16, without caring which tap produced it.

Take an app with no rate limit. Praise is 13 before the burst, and the three taps take it through 14 and 15 to 16. If the poll happens to see 15 with three commands sent, the test moves on, praise reaches 16 during the pause, and the closing wait is satisfied before the final tap has any effect. If the poll misses 15, the test fails by running out of time. So detection depends on timing. With the change, the same app shows 16 after the pause where 15 is demanded, and the test fails there. A correct app stays at 15 and three commands, then goes to 16 and four with the last tap.

In the quit test, the count is read, user 3 joins and quits, and the count must equal the first reading. If the count starts at "1" and ignores both commands, it is still "1" at the end and the test passes, although nobody was counted in or out. I want the test to see "2" after the join before it sends the quit. Then the return to "1" proves that the quit did something. Sending the quit only after that wait matters, since with both messages sent together the intermediate value could come and go between two polls.

For the likes, I could replace the pause with a longer wait on an exact value, but a wait for equality can never show that nothing further happens. The existing 1100 ms pause is already needed for the rate window to pass, so checking at its end costs no extra time. I run the main looper first, because work posted there while the thread sleeps would otherwise still be pending. The check covers both praise and the commands, as either could exceed the limit on its own. Counting commands by the number of split parts is off by one and hard to read, so a small helper that gives the real number is worthwhile now that three places need it.

The flying-heart check, the chat size, the hidden recommend card and the final equality of the member count all stay as they are. The one assumption is that the viewer's screen raises its count by one on a join message; the quit test's name implies as much, and running the test has to confirm it. The pause still bounds how late a stray like can be noticed, which is probably ample against a local server.

@@ -768,10 +768,14 @@
         room(AMU).getAsJsonObject("custom").addProperty("recommendGoods", GOOD);
         TCAudienceActivity a = watch(AMU);
         waitFor(() -> shown(a, R.id.lay_recommend));
-        // The count before a join and a quit from user 3 must equal the count after them.
+        // User 3's join must raise the count by one before the quit is sent; otherwise a count that
+        // ignores both would also end where it began.
         String count = text(a, R.id.anchor_tv_member_counts);
+        String joined = String.valueOf(Integer.parseInt(count) + 1);
         String s3 = device(3, AMU);
         send(3, s3, "groupID=" + AMU, "CustomCmdMsg", cmd("2", ""));
+        waitFor(() -> joined.equals(text(a, R.id.anchor_tv_member_counts)));
+        // The quit must bring the count back to what it was, which the last assertion checks.
         send(3, s3, "groupID=" + AMU, "CustomCmdMsg", cmd("3", ""));
         // A command 10 whose msg is not JSON hides the recommend card instead of keeping the old
         // good.
@@ -808,17 +812,29 @@
         ViewGroup hearts = (ViewGroup) view(a, R.id.heart_layout);
         int flying = hearts.getChildCount();
         // Three taps inside one second: each adds a flying heart, but only two count, so praise
-        // reaches 15 and command 4 has gone out three times in all, which split turns into 4
-        // parts.
+        // goes from 13 to 15 and command 4 has gone out three times in all.
         for (int i = 0; i < 3; i++) {
             view(a, R.id.btn_like).performClick();
         }
         assertEquals(flying + 3, hearts.getChildCount());
-        waitFor(() -> custom.get("praise").getAsInt() == 15 && sent().split("\"cmd\":\"4\"").length == 4);
-        // After the window passes, a single tap counts again, taking praise to 16.
+        waitFor(() -> custom.get("praise").getAsInt() == 15 && likesSent() == 3);
+        // The wait above ends as soon as two taps have counted; a third one counted by mistake may
+        // arrive later, so both numbers are checked again once the window has passed.
         Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, custom.get("praise").getAsInt());
+        assertEquals(3, likesSent());
+        // A single tap now counts again, taking praise to 16 with one more command.
         view(a, R.id.btn_like).performClick();
-        waitFor(() -> custom.get("praise").getAsInt() == 16);
+        waitFor(() -> custom.get("praise").getAsInt() == 16 && likesSent() == 4);
+    }
+
+    /**
+     * How many times ME has sent command 4, a like; split gives one part more than there are
+     * commands.
+     */
+    private int likesSent() {
+        return sent().split("\"cmd\":\"4\"").length - 1;
     }
 
     @Test
